The three surfaces record whether each argument changed as hand-computed decimal numbers, and each skip check repeats its own pair of magic mask and total. Nothing ties a number such as 67108864 to the hex mask that names the same argument a line above. One wrong digit would make a surface skip a needed redraw, or redraw every time, without any error. Make the recording and the skip decision readable and stated once for all three surfaces. Which arguments are compared, the comparison order, the resulting flag values and the decision to run must all stay exactly as today.

Each surface keeps one or two integer words in which every argument owns a small group of bits. After comparing an argument, the code sets the higher of two values if it changed and the lower one if it did not. Then it masks the word, compares it with a total that means nothing changed, and hands the result to shouldExecute. That is the whole basis on which a body is skipped, so these numbers have to be right.

The trouble is how they are written. In BorderedSurface and ContentSurface a guard names the group in hex, for example 0x6000000, and the line below it spells out the two values in decimal, 67108864 and 33554432. To check that pair I have to convert both numbers and confirm that they fall inside the mask. There are thirty-three such pairs across the three methods, and in Surface there is not even a guard beside them to check against.

The skip tests have the same problem in a denser form. The full word is tested against 0x12492493 and 306783378, the six-group word in ContentSurface against 0x12493 and 74898, and the border word in BorderedSurface against 0x13 and 18. These are three sizes of a single pattern, but that only shows once the decimals are turned back into bits. The comments work through the arithmetic at each place, which tells me that the code does not speak for itself.

A slip here would be quiet. If a changed value landed in the wrong group, the low bit of its own group would be missing, so the body would happen to run, but a neighbouring group could be corrupted. If an unchanged value were wrong, the total would never match and the surface would never skip. A wrong total in the check has the same effect. None of these throws, so I would rather have the numbers derived than typed.

The hex masks already give a good name for a group, because the guards use them. Within the two meaningful bits of a group, the upper one means changed and the lower one means unchanged. So one constant can hold the changed bit of all ten groups, 0x24924924, and another the unchanged bits, 0x12492492. Intersecting a group mask with one of them gives exactly the value that is now written by hand. The new changeBits does just that, and each guard and the line under it then carry the same mask.

I considered numbering the groups from 0 to 9 and shifting 4 or 2 into place. It works, but it brings in a second naming scheme beside the hex masks in the guards, and the reader would again have to translate between the two. I also considered one helper that takes the argument and does both the guard and the comparison. That would either ask the composer about arguments the caller has already answered for, or need one variant for each of changed, changedInstance, changedBoolean, changedFloat and changedLong. Passing in the finished boolean avoids both.

That point about guards matters for correctness. Under a guard the composer is asked only when the two bits of a group are zero, and it probably compares against positional storage, so an additional or missing call could shift everything after it. I keep every if where it is, with the composer call inside it as an argument to changeBits. Java evaluates the operands of the long expression in Surface from left to right, so the order of calls there also stays, including the three comparisons of null.

For the skip decision, mustRun takes a word and the number of groups it tracks. It cuts the unchanged pattern down to that many groups, adds bit 0 to the mask, and reports whether the masked word differs from the pattern. With ten groups the pattern is 306783378, with six it is 74898 and with two it is 18, so the three existing tests come out of one expression. The shift for ten groups is 30, which still fits in a positive int.

Take Surface with a changed argument of 0, where only content differs. Today content contributes 4 and the others contribute their lower values, which makes flags 306783380. Masking drops bit 2 and leaves 306783376, which is not 306783378, so condition is true. Under the new lines changeBits(6, true) is 4, the other calls return the same lower values, and mustRun(flags, 10) compares the same two numbers. If content is unchanged as well, flags is 306783378 both ways and condition is false.

The border word in BorderedSurface is the case I check most carefully, since it carries a fixed 0x30 in its second group. An unchanged border gives 50, which masks to 18 and counts as nothing to do. A changed border gives 52, which masks to 16 and makes the body run. mustRun(borderChanges, 2) masks with 0x13 and compares with 18, so both outcomes hold. It also shows that a group with both bits set counts as unchanged, as it does today.

BorderedSurface has two groups that are recorded as unchanged without asking the composer. One is done by assigning dirty | 0x5b0000 over a value that was just set to dirty | 0x1b0000, and the other by or-ing in 0x10000000. The first differs from the earlier value only by 0x400000, which is the unchanged bit of 0xc00000. I write both as changeBits with false, which gives the same words and makes it plain that no comparison takes place. Whether these two arguments ought to be compared is a separate question about behaviour, and I leave it alone.

In ContentSurface the second word starts from srcMask and tracks six groups. If only contentShadowElevation changes and srcMask is 0, dirty1 is 75922, which masks to 73874 and differs from 74898, so the body runs. The new lines produce 2048 from changeBits(0xc00, true) and reach the same answer through mustRun(dirty1, 6). The two tests stay joined by the same short-circuiting or, and bit 0 of dirty still goes to shouldExecute separately.

The comments that explain the old literals have to move along with them. The explanation of the pattern belongs on mustRun, where it is needed once, and the comments at the call sites should say only what is particular there: that border has its own word, and that ContentSurface may skip only if both of its words agree. The helpers and constants are private and no signature changes, so callers have nothing to notice.

A test should pin the flag arithmetic through the surfaces themselves, with a composer stand-in that answers each comparison as told and records what shouldExecute receives. For each surface I want an all-unchanged case that passes false, and one case per compared argument that passes true when only that argument changes. It should also assert the sequence of comparison calls, and that a guarded argument whose bits are already set by the caller is not compared at all. Those checks should pass equally against the present literals, which makes them a fair guard for this rewrite.

@@ -17,10 +17,31 @@
      */
     public static final ColorSpec DefaultShape;
 
+    // The "changed" and the "unchanged" bit of each of the ten 3-bit groups in a flag word.
+    private static final int CHANGED_BITS = 0x24924924;
+    private static final int UNCHANGED_BITS = 0x12492492;
+
     static {
         Sizes.large(2, 8.0F);
         DefaultShape = Sizes.large(2, 8.0F);
         Sizes.large(2, 8.0F);
+    }
+
+    /**
+     * The flag value for one compared argument. group is the mask of the argument's two result
+     * bits, such as 0x30, the same mask that tells whether the caller already knows the result.
+     */
+    private static int changeBits(int group, boolean changed) {
+        return group & (changed ? CHANGED_BITS : UNCHANGED_BITS);
+    }
+
+    /**
+     * Whether a flag word tracking the given number of groups calls for running the body. It does
+     * not only when bit 0 is clear and every tracked group has its unchanged bit set.
+     */
+    private static boolean mustRun(int flags, int groups) {
+        int unchanged = UNCHANGED_BITS & ((1 << (3 * groups)) - 1);
+        return (flags & (unchanged | 1)) != unchanged;
     }
 
     public static final void Surface(
@@ -38,21 +59,18 @@
         // Each argument sets one bit of its own 3-bit group, the higher value when the composer
         // reports a change and the lower one otherwise; content, for example, adds 4 or 2.
         int flags = changed
-                | (composer.changedInstance(content) ? 4 : 2)
-                | (composer.changed(surfaceState) ? 32 : 16)
-                | (composer.changedLong(surfaceColor) ? 256 : 128)
-                | (composer.changedInstance(null) ? 2048 : 1024)
-                | (composer.changedInstance(null) ? 16384 : 8192)
-                | (composer.changedInstance(null) ? 131072 : 65536)
-                | (composer.changedLong(contentColor) ? 1048576 : 524288)
-                | (composer.changedLong(borderColor) ? 8388608 : 4194304)
-                | (composer.changedFloat(elevation) ? 67108864 : 33554432)
-                | (composer.changed(shape) ? 536870912 : 268435456);
-        // The mask keeps bit 0 and the low bit of every group. When every comparison reports no
-        // change and changed adds nothing, the lower values sum to exactly 306783378 and condition
-        // is false; a single change, such as content giving 4 instead of 2, clears bit 1 and makes
-        // it true.
-        boolean condition = (0x12492493 & flags) != 306783378;
+                | changeBits(0x6, composer.changedInstance(content))
+                | changeBits(0x30, composer.changed(surfaceState))
+                | changeBits(0x180, composer.changedLong(surfaceColor))
+                | changeBits(0xc00, composer.changedInstance(null))
+                | changeBits(0x6000, composer.changedInstance(null))
+                | changeBits(0x30000, composer.changedInstance(null))
+                | changeBits(0x180000, composer.changedLong(contentColor))
+                | changeBits(0xc00000, composer.changedLong(borderColor))
+                | changeBits(0x6000000, composer.changedFloat(elevation))
+                | changeBits(0x30000000, composer.changed(shape));
+        // A single change, such as content giving 4 instead of 2, is enough to make this true.
+        boolean condition = mustRun(flags, 10);
         if (composer.shouldExecute(flags & 1, condition)) {
             // The value passed as surfaceColor becomes the local content color, and surfaceState
             // becomes the local text style, for everything drawn inside ChipContentLambda.
@@ -107,42 +125,42 @@
         // A nonzero bit group in changed means the caller already knows whether that argument
         // changed, so the composer is only asked about arguments whose bits are still zero.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedBoolean(isSelected) ? 4 : 2) | changed;
+            dirty = changed | changeBits(0x6, composer.changedBoolean(isSelected));
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+            dirty |= changeBits(0x30, composer.changedInstance(onClick));
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
+            dirty |= changeBits(0x180, composer.changedInstance(content));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
+            dirty |= changeBits(0xc00, composer.changed(modifier));
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 16384 : 8192;
+            dirty |= changeBits(0x6000, composer.changedBoolean(enabled));
         }
         int condition = dirty | 0x1b0000;
         if ((changed & 0xc00000) == 0) {
-            condition = dirty | 0x5b0000;
+            condition |= changeBits(0xc00000, false);
         }
         if ((changed & 0x6000000) == 0) {
-            condition |= composer.changed(colors) ? 67108864 : 33554432;
+            condition |= changeBits(0x6000000, composer.changed(colors));
         }
         if ((changed & 0x30000000) == 0) {
-            condition |= 0x10000000;
+            condition |= changeBits(0x30000000, false);
         }
         // border is tracked in a word of its own: 2 or 4 from the comparison plus a fixed 0x30, so
-        // an unchanged border gives 50, and 50 & 0x13 = 18.
-        int borderChanges = (composer.changed(border) ? 4 : 2) | 0x30;
+        // an unchanged border gives 50 and a changed one 52.
+        int borderChanges = changeBits(0x6, composer.changed(border)) | 0x30;
         Shape defaultShape;
         RoundedShape defaultShapes;
-        // A changed border gives 52, and 52 & 0x13 = 16, which differs from 18, so the body runs
+        // The border word is judged separately, so a changed border alone makes the body run
         // even when every other flag group reports no change.
         if (composer.shouldExecute(
                 condition & 1,
-                (0x12492493 & condition) != 306783378 || (borderChanges & 0x13) != 18
+                mustRun(condition, 10) || mustRun(borderChanges, 2)
         )) {
             composer.startDefaults();
             // With bit 0 of changed set and the defaults still valid, the passed shape and shapes
@@ -236,62 +254,62 @@
         // As in BorderedSurface, only arguments whose bits in changed, or in srcMask for the
         // second word, are zero get compared; dirty holds ten groups and dirty1 holds six.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedBoolean(isSelected) ? 4 : 2) | changed;
+            dirty = changed | changeBits(0x6, composer.changedBoolean(isSelected));
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= changeBits(0x30, composer.changed(modifier));
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+            dirty |= changeBits(0x180, composer.changedInstance(onClick));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
+            dirty |= changeBits(0xc00, composer.changedBoolean(enabled));
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
+            dirty |= changeBits(0x6000, composer.changedInstance(content));
         }
         if ((changed & 0x30000) == 0) {
-            dirty |= composer.changed(surfaceState) ? 131072 : 65536;
+            dirty |= changeBits(0x30000, composer.changed(surfaceState));
         }
         if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(null) ? 1048576 : 524288;
+            dirty |= changeBits(0x180000, composer.changedInstance(null));
         }
         if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(null) ? 8388608 : 4194304;
+            dirty |= changeBits(0xc00000, composer.changedInstance(null));
         }
         if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(null) ? 67108864 : 33554432;
+            dirty |= changeBits(0x6000000, composer.changedInstance(null));
         }
         if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changed(shape) ? 536870912 : 268435456;
+            dirty |= changeBits(0x30000000, composer.changed(shape));
         }
         int dirty1;
         if ((srcMask & 6) == 0) {
-            dirty1 = srcMask | (composer.changed(colors) ? 4 : 2);
+            dirty1 = srcMask | changeBits(0x6, composer.changed(colors));
         } else {
             dirty1 = srcMask;
         }
         if ((srcMask & 0x30) == 0) {
-            dirty1 |= composer.changed(shapes) ? 32 : 16;
+            dirty1 |= changeBits(0x30, composer.changed(shapes));
         }
         if ((srcMask & 0x180) == 0) {
-            dirty1 |= composer.changed(border) ? 256 : 128;
+            dirty1 |= changeBits(0x180, composer.changed(border));
         }
         if ((srcMask & 0xc00) == 0) {
-            dirty1 |= composer.changedFloat(contentShadowElevation) ? 2048 : 1024;
+            dirty1 |= changeBits(0xc00, composer.changedFloat(contentShadowElevation));
         }
         if ((srcMask & 0x6000) == 0) {
-            dirty1 |= composer.changed(contentShape) ? 16384 : 8192;
+            dirty1 |= changeBits(0x6000, composer.changed(contentShape));
         }
         if ((srcMask & 0x30000) == 0) {
-            dirty1 |= composer.changed(null) ? 131072 : 65536;
-        }
-
-        // For dirty1 the all-unchanged pattern is 74898, the sum 2+16+128+1024+8192+65536, so the
-        // body can be skipped only when both words match their patterns with bit 0 clear.
-        if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+            dirty1 |= changeBits(0x30000, composer.changed(null));
+        }
+
+        // The body can be skipped only when both words report every group unchanged with bit 0
+        // clear.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 10) || mustRun(dirty1, 6))) {
             composer.startReplaceGroup(73215547);
             Object remembered = composer.rememberedValue();
             EmptyValue empty = ComposerMarkers.empty;
